The bridge tests check the ChaynsApp script interface only for calls that open screens. Whether it answers page questions (ids 18 and 17) the same way as a chayns:// link is not checked. Several other paths are covered from one side only: URL-encoded calls that open a screen, unknown ids sent through the bridge, info questions sent by script while the page is on another site, and the bridge working again once the page is back on the tapp. Each of these paths should be covered. Cutting a JSON answer out of its callback should happen in one place, not be repeated in each test.

Today the first test sends `chayns://chaynsCall(18,'info()')` through `host.call`. It checks that the last loaded URL starts with `javascript:info({`, cuts off `javascript:info(` and the final parenthesis, and parses the rest with `JSONObject`. That is the only place an info answer is parsed. Other tests that care about the answer only check the prefix. The refusal test and the return to the tapp's page use `startsWith("javascript:info(")`. So when the page is back on its own origin, nothing shows that the answer is the tapp's data and not something that merely starts the right way.

The bridge fetched with `getJavascriptInterface("ChaynsApp")` is used in two tests. In one it opens WebActivity, FullScreenImageActivity and FullScreenVideoActivity. In the other it is refused after `onPageStarted` moves to another site. It is never asked a question. Ids 18 and 17 are exercised only through links, even though page script is the more natural caller of the interface. An unknown id is tried only as a link, and the check there only covers the loaded URL, not started activities.

The encoded test shows that `%27` quotes are decoded before parsing, but only for id 17, whose answer is a plain string. It never shows that decoding also reaches arguments that end up as intent extras. A page that encodes `chaynsCall(31,...)` should get the same WebActivity with the same URL and title as the plain form.

The small feature I want is a shared way to read a JSON callback answer, plus the cases that use it. I add a private static helper `callbackJson(String js, String callback)`. It builds `"javascript:" + callback + "("`, asserts that the reply starts with that prefix followed by `{` (with the reply as the message, as the current `assertTrue(js, ...)` does), and parses the text between the prefix and the last character. This is the same substring arithmetic the first test does now, moved into one place and generalised over the callback name. The first test then calls `callbackJson(host.lastLoaded(), "info")`. Its two assertions on `SiteID` and `TappSelected.InternalName` stay as they are. The prefix check moves into the helper and is not weakened, so no check is dropped. I also rewrite the comment above that call, because it describes the cutting that now happens in the helper.

I considered keeping the inline parsing and copying it into each new case. With four or five places that would repeat the `"javascript:info(".length()` arithmetic. A copy with the wrong prefix length would fail with a confusing `JSONException` instead of a readable assertion message. A helper that takes the callback name also lets one case show that the answer goes to the callback the page named, not a fixed one.

The new bridge test starts the host, fetches the bridge and asks `chaynsCall(18,'info()')`. Script calls reach an interface from outside the UI thread on a device, so the handler probably posts its `loadUrl` to the main thread. I run `ShadowLooper.idleMainLooper()` after each bridge question before reading `host.lastLoaded()`, as the tapp-selection test already does after id 13. If the answer is loaded synchronously, idling an empty looper does nothing, so the call is harmless either way. The expected values are the ones the link path already gives. `SiteID` is "60021-08255" and `InternalName` is "Willkommen". Then `chaynsCall(17,'uac()','1')` must give exactly `javascript:uac('false')`.

To show the callback name comes from the call, the same test asks `chaynsCall(18,'seiteInfo()')` and reads it with `callbackJson(..., "seiteInfo")`, expecting the same `SiteID`. The existing tests already show the name being echoed: `'info()'` becomes `javascript:info(` and `'uac()'` becomes `javascript:uac(`. A different name tests that rule and not a hard-coded string. Finally, an unknown id 60 through the bridge must leave the last loaded URL on the `seiteInfo` answer.

In the screen-opening bridge test, after the video intent is consumed, I send `chaynsCall(60,'x()')` through the bridge and expect `getNextStartedActivity()` to be null. The three earlier intents were each taken off the queue by `getNextStartedActivity`. Any intent left now would come from the unknown id. This uses the same `assertEquals(null, ...)` form the refusal test already uses.

In the encoded test, after the id 60 check, I clear started activities and send `chayns://chaynsCall(31,%27http://club.example/karte%27,%27Speisekarte%27)`. I then expect WebActivity with `INTENT_EXTRA_URL_EXTERN` equal to `http://club.example/karte` and `INTENT_EXTRA_TITLE` equal to `Speisekarte`. Without decoding, the title would carry `%27` or fail to split into arguments at all. The clear is needed because host start-up may leave an activity queued, the same reason the refusal test gives for clearing. I also send `chayns://chaynsCall(18,%27info()%27)` and read the `SiteID` through the helper, so an encoded JSON answer is covered and not only the string answer. Both the plain and the encoded info call should give "60021-08255". That method now needs `throws Exception`, because the helper declares it for the checked `JSONException`.

In the refusal test, while the page is on `http://club.example/weiter`, I also send `chaynsCall(18,'info()')` through the bridge and idle the looper before the existing `assertFalse(... startsWith("javascript:info("))`. Today that assertion covers only the link form of the info question. The bridge was refused only for id 31. With the bridge question added, the same assertion also covers a script asking for site data from a foreign page. This sharpens the test without loosening anything.

At the end of that test, the page is back on `slitte.server` + `/pages/welcome.html` and the link form of id 18 is answered. I keep the `startsWith` assertion and add a `SiteID` check through the helper. That shows the full answer comes back, not just a matching prefix. I then call the bridge's id 31 again and expect WebActivity with title "Speisekarte". This pins down that going back to the tapp re-enables the interface and not just link handling. No activity was started by the refused calls, and the test asserted exactly that with the null check, so the next started activity here can only come from this call. The method gains `throws Exception` for the helper.

For an example, the link `chayns://chaynsCall(18,'info()')` on the tapp's own page loads a URL beginning `javascript:info({`. Today that is parsed inline. With the helper it is parsed the same way and gives `SiteID` "60021-08255". The bridge call `chaynsCall(18,'seiteInfo()')` is not tested today. With the new case it must load `javascript:seiteInfo({...})` with the same site id. After `onPageStarted` to the foreign URL, the bridge call `chaynsCall(18,'info()')` is not tested today, and now it must leave nothing starting with `javascript:info(`.

The edge cases are timing and leftover state. Timing is handled by idling the looper after bridge questions. Leftover state is handled by clearing started activities before a null or next-activity check whose queue may hold start-up intents. The Facebook test is left untouched. Its static session clean-up in `finally` still ends the last test, and the helper goes after it.

@@ -35,12 +35,10 @@
     public void pageQuestionsAreAnsweredThroughJavascriptCallbacks() throws Exception {
         WelcomeTappHost host = WelcomeTappHost.start();
 
-        // The reply calls the named callback with one JSON object, so cutting off
-        // "javascript:info(" and the closing ")" leaves text that JSONObject can parse.
+        // The reply calls the named callback with one JSON object; callbackJson checks the
+        // callback and parses the object it is given.
         host.call("chayns://chaynsCall(18,'info()')");
-        String js = host.lastLoaded();
-        assertTrue(js, js.startsWith("javascript:info({"));
-        JSONObject info = new JSONObject(js.substring("javascript:info(".length(), js.length() - 1));
+        JSONObject info = callbackJson(host.lastLoaded(), "info");
         assertEquals("60021-08255", info.getJSONObject("AppInfo").getString("SiteID"));
         assertEquals("Willkommen", info.getJSONObject("AppInfo").getJSONObject("TappSelected").getString("InternalName"));
 
@@ -48,6 +46,34 @@
         // gives 'false'.
         host.call("chayns://chaynsCall(17,'uac()','1')");
         assertEquals("javascript:uac('false')", host.lastLoaded());
+    }
+
+    @Test
+    public void pageQuestionsAskedThroughTheChaynsAppInterfaceGetTheSameAnswers() throws Exception {
+        WelcomeTappHost host = WelcomeTappHost.start();
+        NewChaynsRequestHandler bridge = (NewChaynsRequestHandler) shadowOf(host.page).getJavascriptInterface("ChaynsApp");
+
+        // Script calls may have their answer posted to the main thread, so the looper is run
+        // before the loaded URL is read.
+        bridge.chaynsCall("chaynsCall(18,'info()')");
+        ShadowLooper.idleMainLooper();
+        JSONObject info = callbackJson(host.lastLoaded(), "info");
+        assertEquals("60021-08255", info.getJSONObject("AppInfo").getString("SiteID"));
+        assertEquals("Willkommen", info.getJSONObject("AppInfo").getJSONObject("TappSelected").getString("InternalName"));
+
+        bridge.chaynsCall("chaynsCall(17,'uac()','1')");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:uac('false')", host.lastLoaded());
+
+        // The callback is the one the page names in the call, not a fixed one.
+        bridge.chaynsCall("chaynsCall(18,'seiteInfo()')");
+        ShadowLooper.idleMainLooper();
+        assertEquals("60021-08255", callbackJson(host.lastLoaded(), "seiteInfo").getJSONObject("AppInfo").getString("SiteID"));
+
+        // An id with no action loads nothing through the bridge either.
+        bridge.chaynsCall("chaynsCall(60,'x()')");
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.lastLoaded(), host.lastLoaded().startsWith("javascript:seiteInfo("));
     }
 
     @Test
@@ -72,6 +98,10 @@
         Intent video = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://video.example/tor.mp4", video.getStringExtra("INTENT_EXTRA_URL"));
+
+        // An id with no action starts no screen through the bridge.
+        bridge.chaynsCall("chaynsCall(60,'x()')");
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +125,7 @@
     }
 
     @Test
-    public void encodedCallsStillWork_unknownIdsAreIgnored() {
+    public void encodedCallsStillWork_unknownIdsAreIgnored() throws Exception {
         WelcomeTappHost host = WelcomeTappHost.start();
 
         // %27 is a URL-encoded apostrophe; the call is decoded before it is parsed, so it gives
@@ -107,10 +137,23 @@
         // no exception reaches the test.
         host.call("chayns://chaynsCall(60,'x()')");
         assertEquals("javascript:uac('false')", host.lastLoaded());
-    }
-
-    @Test
-    public void onlyTheTappsOwnPagesReachTheApp() {
+
+        // A JSON answer is given for the encoded form too.
+        host.call("chayns://chaynsCall(18,%27info()%27)");
+        assertEquals("60021-08255", callbackJson(host.lastLoaded(), "info").getJSONObject("AppInfo").getString("SiteID"));
+
+        // Arguments that open a screen are decoded as well, so address and title arrive without
+        // their %27 quotes. Cleared, so a start-up activity is not read as this one.
+        shadowOf(host.activity).clearNextStartedActivities();
+        host.call("chayns://chaynsCall(31,%27http://club.example/karte%27,%27Speisekarte%27)");
+        Intent web = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://club.example/karte", web.getStringExtra(WebActivity.INTENT_EXTRA_URL_EXTERN));
+        assertEquals("Speisekarte", web.getStringExtra(WebActivity.INTENT_EXTRA_TITLE));
+    }
+
+    @Test
+    public void onlyTheTappsOwnPagesReachTheApp() throws Exception {
         WelcomeTappHost host = WelcomeTappHost.start();
         WebViewClient client = shadowOf(host.page).getWebViewClient();
         NewChaynsRequestHandler bridge = (NewChaynsRequestHandler) shadowOf(host.page).getJavascriptInterface("ChaynsApp");
@@ -127,6 +170,9 @@
         shadowOf(host.activity).clearNextStartedActivities();
         host.call("chayns://chaynsCall(18,'info()')");
         bridge.chaynsCall("chaynsCall(31,'http://club.example/karte','Speisekarte')");
+        // Script asking for the site data from the foreign page is refused as well.
+        bridge.chaynsCall("chaynsCall(18,'info()')");
+        ShadowLooper.idleMainLooper();
         assertFalse(host.lastLoaded(), host.lastLoaded().startsWith("javascript:info("));
         assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
 
@@ -136,6 +182,13 @@
         // is answered.
         host.call("chayns://chaynsCall(18,'info()')");
         assertTrue(host.lastLoaded(), host.lastLoaded().startsWith("javascript:info("));
+        assertEquals("60021-08255", callbackJson(host.lastLoaded(), "info").getJSONObject("AppInfo").getString("SiteID"));
+
+        // The bridge is let through again as well.
+        bridge.chaynsCall("chaynsCall(31,'http://club.example/karte','Speisekarte')");
+        Intent web = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Speisekarte", web.getStringExtra(WebActivity.INTENT_EXTRA_TITLE));
     }
 
     @Test
@@ -157,4 +210,12 @@
             LoginManager.getInstance().clearTobitSession(); // the session is static: the other tests start signed out
         }
     }
+
+    // The reply must call the named callback with one JSON object, so cutting off
+    // "javascript:<callback>(" and the closing ")" leaves text that JSONObject can parse.
+    private static JSONObject callbackJson(String js, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(prefix + "{"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
 }
